The change-password screen gives no feedback until the user taps save. A mismatched confirmation only shows up as an alert after the tap. The save button stays active while a request is running, so a double tap sends the change twice and stacks two confirmation dialogs. The success dialog can be dismissed with back, which leaves the screen open and still filled in. The form should show a mismatch as soon as it happens, allow saving only when saving makes sense, and ignore repeat submissions. The confirmation field's keyboard action should also submit, and a successful change should always leave the screen.

Right now `onClickSave` is the only place the form is checked. It reads both fields, shows `change_password_password_empty` or `change_password_password_not_match` through `showAlert` when the input is invalid, and otherwise calls the teacher or student method based on `getMemberType()`. Nothing checks the form before the tap. The user types into `editConfirm` blind and only learns that the two values differ from a modal alert that has to be dismissed before they can fix it.

The second weakness is the in-flight state. `changeTeacherPassword` and `changeStudentPassword` both call `showProgress(true)`, subscribe, and hide the progress in the callback. Nothing stops `onClickSave` from running again during that time. Depending on how `showProgress` is implemented, a second tap may still get through. A second tap passes validation and starts a second `ChangePasswordRequest`, adds a second disposable, and on success calls `showChangedAlert` twice. That gives two stacked dialogs, each with its own `finish()`. The user has done nothing wrong, yet the screen misbehaves.

The third weakness is in `showChangedAlert`. The builder never disables cancelling, so the dialog can be dismissed with back or an outside tap. The dialog's only `finish()` is in the negative-button callback. Dismissing the dialog any other way leaves the user on a form whose password has already changed, with both fields still filled and the save button ready to send the same change again.

I want one concept to cover all three cases: the form state. It decides whether saving is possible. That needs a non-empty password, a matching confirmation, and no request in flight. It also decides what inline feedback the user sees. I add a `mSaving` flag and an `updateFormState` method. The method recomputes the save button's enabled state and the confirmation field's error. A single `TextWatcher` attached to both fields calls it after every change. `initUI` also calls it once, so the button starts disabled on an empty form. To enable and disable the button I need a reference to it, so I bind `R.id.btn_save` as a plain `View`. The id already exists because the click handler uses it. Typing it as `View` avoids assuming whether the layout uses a `Button` or a styled text view. ButterKnife will bind the new field next to the existing click bindings. The generated binding still calls `onClickSave()` and `onClickCancel()` exactly as it does today.

Deciding when to show the mismatch error is the delicate part. If I flagged every state where `password.equals(confirm)` is false, the error would appear on the first character of the confirmation and stay until the last, which is noise. Instead I show the error only when the confirmation is non-empty and `password.startsWith(confirm)` is false. That is the moment the two values have actually diverged, or the confirmation has grown longer than the password. When the confirmation is still a correct prefix, no error shows. I reuse the existing `change_password_password_not_match` string, so the wording stays the same and only moves inline. When the values match or the confirmation is empty, `setError(null)` clears it.

Two examples. With password "abc" and confirmation "ab", the current code leaves the button tappable, and a tap produces the mismatch alert. With the new lines the button is disabled and no error shows, because "abc" starts with "ab". With confirmation "abx", the new lines show the error on `editConfirm` immediately and keep the button disabled. When the confirmation becomes "abc", the error clears and the button enables. With password "abc" and confirmation "abcd", `startsWith` is false and the error appears.

I keep the validation in `onClickSave` exactly as it is, including the order and the alerts. A disabled button makes the checks mostly unreachable from a tap, but the keyboard path and any future caller still go through them. The early stop on the empty-password case also still holds. I add one guard at the top: if `mSaving` is set, return. That blocks re-entry regardless of where the call comes from, including a tap that arrives before the button's disabled state takes effect.

For the keyboard I set `IME_ACTION_DONE` on `editConfirm` and install an editor-action listener that calls `onClickSave` on that action and consumes it. It calls `onClickSave` directly, not only when the button is enabled. A user who presses done with a mismatched confirmation then gets the same alert a tap used to give, rather than nothing. Other action ids return false, so the default handling stays. The password fields are probably single-line, which the done action needs to appear, but the layout still has to be checked for that.

The in-flight state goes through a small `setSaving` method. It sets the flag, enables or disables both edit fields, and calls `updateFormState` so the button follows. Both request methods call `setSaving(true)` next to `showProgress(true)`. In the callback I call `setSaving(false)` only when `handleApiSuccess` returns false. A failure unlocks the form so the user can retry, and the progress is still hidden in both cases as before. On success the form stays locked until the screen closes. I considered unlocking in every case, as `showProgress(false)` does. But after a successful change there is nothing sensible left to submit, and unlocking would reopen the double-submit window while the dialog is showing.

That choice only works if success always ends in `finish()`, so the dialog needs `.cancelable(false)` from the material-dialogs builder the file already uses. The only way out is then the OK button. That matches what the existing comment promises: the user sees the confirmation and then leaves. I extend the comment to say why cancelling is disabled.

I thought about merging the teacher and student methods into one helper that takes the API call. They are duplicates, and the form-state handling touches both. But the response type is not visible here, and `handleApiSuccess` probably depends on it, so a generic helper would be guessing at types. I apply the same few changes to both methods and update the comment on the teacher method to describe the locking. The student method's comment, "mirrors step for step", stays true.

Edge cases. The watcher fires when the fields are enabled or disabled only if their text changes, which it does not, so `setSaving` calls `updateFormState` itself. `setError` does not change the text, so it cannot loop back into the watcher. While saving, both fields are disabled and hold matching values, so the confirmation error stays cleared. The binding probably happens in `BaseActivity` when the content view is set, before `initUI` runs, so the watcher and listener attach to bound views. If the activity is destroyed mid-request, the disposable in `mDisposables` is probably disposed by the base class, and the callback never touches the disabled views.

A test should check the following. The save button is disabled on an empty form, stays disabled for a correct prefix, and enables only on an exact match. The inline error appears for "abx" and for "abcd" against "abc", and not for "ab". A second `onClickSave` during a request sends nothing. A failed request re-enables the fields and the button. Pressing done with mismatched values still shows the existing alert. The success dialog cannot be dismissed without its button.

@@ -9,7 +9,11 @@
 package com.fenroro.course.activities.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,15 +38,40 @@
     EditText editPassword;
     @BindView(R.id.edit_confirm)
     EditText editConfirm;
+    @BindView(R.id.btn_save)
+    View btnSave;
+
+    // True from the moment a request is sent until it fails; after a success the form stays
+    // locked until the screen closes.
+    private boolean mSaving;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
 
     /**
      * Validation stops at the first failure, so an empty password shows only the empty-password
      * alert even when the confirmation differs. The match check uses exact, case-sensitive string
-     * equality.
+     * equality. The confirmation field's done action also lands here, and a call while a request
+     * is in flight is ignored so the change is never sent twice.
      */
     @OnClick(R.id.btn_save)
     void onClickSave() {
+        if (mSaving) {
+            return;
+        }
         String password = editPassword.getText().toString();
         String confirm = editConfirm.getText().toString();
         if (TextUtils.isEmpty(password)) {
@@ -78,21 +107,59 @@
     private void initUI() {
         setHeaderBack();
         setHeader(getString(R.string.change_password_page_title));
+        editPassword.addTextChangedListener(mFormWatcher);
+        editConfirm.addTextChangedListener(mFormWatcher);
+        editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClickSave();
+            return true;
+        });
+        updateFormState();
+    }
+
+    /**
+     * Save is enabled only for a non-empty password with a matching confirmation and no request in
+     * flight. The mismatch error appears once the confirmation stops being a prefix of the
+     * password, so it does not flicker while the user is still typing.
+     */
+    private void updateFormState() {
+        String password = editPassword.getText().toString();
+        String confirm = editConfirm.getText().toString();
+        boolean valid = !TextUtils.isEmpty(password) && password.equals(confirm);
+        btnSave.setEnabled(valid && !mSaving);
+        if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            editConfirm.setError(getString(R.string.change_password_password_not_match));
+        } else {
+            editConfirm.setError(null);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        editPassword.setEnabled(!saving);
+        editConfirm.setEnabled(!saving);
+        updateFormState();
     }
 
     /**
      * Both values go into the request, so the server receives the confirmation as well. The
      * progress shown here is hidden in the callback whether the call succeeds or fails.
      * handleApiSuccess decides, from the response and the error together, whether to go on to the
-     * confirmation dialog.
+     * confirmation dialog. The form is locked while the request runs and unlocked only on failure,
+     * so the user can retry but cannot resubmit after a success.
      */
     private void changeTeacherPassword(String password, String confirm) {
+        setSaving(true);
         showProgress(true);
         mDisposables.add(ApiService.getInstance().getApi().changeTeacherPassword(new ChangePasswordRequest(password, confirm)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
                     showProgress(false);
                     if (!handleApiSuccess(response, throwable)) {
+                        setSaving(false);
                         return;
                     }
                     showChangedAlert();
@@ -103,12 +170,14 @@
      * Mirrors changeTeacherPassword step for step except for the endpoint it calls.
      */
     private void changeStudentPassword(String password, String confirm) {
+        setSaving(true);
         showProgress(true);
         mDisposables.add(ApiService.getInstance().getApi().changeStudentPassword(new ChangePasswordRequest(password, confirm)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
                     showProgress(false);
                     if (!handleApiSuccess(response, throwable)) {
+                        setSaving(false);
                         return;
                     }
                     showChangedAlert();
@@ -117,11 +186,13 @@
 
     /**
      * The screen is closed from the button's callback, so the user sees the confirmation before
-     * leaving.
+     * leaving. The dialog cannot be cancelled, because the form stays locked after a success and
+     * the button is the only way out.
      */
     private void showChangedAlert() {
         new MaterialDialog.Builder(this)
                 .content(R.string.change_password_password_changed)
+                .cancelable(false)
                 .negativeText(R.string.ok_text)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
